The record-test helpers fail with confusing errors when a test passes something the screen cannot satisfy. An odd number of extras to `start` gives a bare array-index exception. An id that is missing from the screen, or that belongs to a view of another type, gives a NullPointerException or ClassCastException from `text`, `shown`, `rowTexts` or `tapRow`. `rowTexts` crashes when the list has no adapter yet. `tapRow` hands an out-of-range position straight to the adapter. Each of these should fail with a message naming the screen, id or position. A list without an adapter should simply count as having no rows.

These helpers sit under every company-record test, so when a test goes wrong the helper's failure is the first thing anyone reads. Today each helper trusts its input completely. `start` walks the extras two at a time and reads `extras[i + 1]` without checking that there is one. `text`, `shown`, `rowTexts` and `tapRow` call `findViewById` and either dereference the result or cast it straight to `TextView` or `ListView`. `rowTexts` asks the adapter for its count without checking that there is an adapter. `tapRow` hands any position to `getView` and `getItemId`.

The effects follow from those lines. A call like `start(HonestInfoActivity.class, "id")` has one extra. The loop starts at 0 and reads index 1, so the test dies with an ArrayIndexOutOfBoundsException that names neither the screen nor the key. Under the new code the same call fails before any intent is built, with "extra id for HonestInfoActivity has no value". Likewise, if a layout loses an id, `text(record, R.id.hydl)` today ends in a NullPointerException inside the helper. With the change it reports "no view 0x…" followed by the hex id and "in HonestInfoActivity". If the id points at a layout container rather than a text view, the message says which type was found and which was expected, instead of a ClassCastException.

The missing-view and wrong-type cases come up in all four view helpers and also for each id inside a list row. So I want one small private helper that takes the view already found, the id, the expected type and a description of where it was looked up. It returns the view cast to that type, or throws IllegalArgumentException with the message. Passing in the found view, rather than an Activity, lets the same helper serve both `screen.findViewById` and `row.findViewById`. The alternative is a separate null check and instanceof check in each helper, which would copy the same two message texts five times. `shown` asks for `View.class`, so only the missing case can fail there.

I use IllegalArgumentException rather than AssertionError. The failures are about what the test passed in or what the screen lacks, not about the value under test, and JUnit reports either clearly. I print ids in hex because resource ids are large and that is how they are usually read. I do not look up the resource entry name, because an id that does not belong to the app would then throw a second, less helpful exception.

A list with no adapter is different from a bad id. A screen may set its adapter only once its data arrives, so a list without one simply has no rows. `rowTexts` should return an empty list in that case, not crash. The check has to come after the header unwrapping. A ListView with headers and a null adapter still reports a HeaderViewListAdapter wrapping null. The existing `instanceof` test is already false for null, so a single null check after unwrapping covers both shapes. Rows already returned for a populated list stay exactly as they are, joined by "/" in the same order.

`tapRow` counts positions the way the list does, headers included, so the bound must come from `list.getAdapter()`, not from the unwrapped adapter. When there is no adapter I treat the count as 0, which makes every position invalid. Any position below 0 or at or above the count now fails with "no row", the position, the list id, the screen, and "which has" followed by the count. A valid tap still calls `performItemClick` with the same view, position and item id, then `idle()`. The only difference is that the adapter is read once into a local. Taps that tests make today on rows that exist, including position 1 in a list whose first entry is a header, behave as before.

Callers notice only the failure paths. Every call that works today gets the same strings, booleans, lists and screens. The one behaviour that changes from an exception to a result is `rowTexts` on a list without an adapter. I update its comment to say so, and I update the comments of `start` and `tapRow` to say that extras come as name/value pairs and that a position outside the list fails.

A test of these helpers should pin down four things. An odd extras array names the dangling key and the screen. A missing id and a wrong-typed id each give their own message. `rowTexts` on a list with no adapter returns an empty list. `tapRow` with a position equal to the count fails and does not click anything.

@@ -29,8 +29,11 @@
 		}
 	}
 
-	/** A screen started with the extras that its caller puts in. */
+	/** A screen started with the extras that its caller puts in, as pairs of name and value. */
 	static <T extends Activity> T start(Class<T> screen, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " for " + screen.getSimpleName() + " has no value");
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
@@ -38,37 +41,61 @@
 		return launch(screen, intent);
 	}
 
+	/** The view found for the id, or a clear failure when it is missing or of another type. */
+	private static <V extends View> V view(View found, int id, Class<V> type, String where) {
+		if (found == null) {
+			throw new IllegalArgumentException("no view 0x" + Integer.toHexString(id) + " in " + where);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalArgumentException("view 0x" + Integer.toHexString(id) + " in " + where + " is a "
+					+ found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return view(screen.findViewById(id), id, TextView.class, screen.getClass().getSimpleName()).getText().toString();
 	}
 
 	static boolean shown(Activity screen, int id) {
-		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(screen.findViewById(id), id, View.class, screen.getClass().getSimpleName()).getVisibility() == View.VISIBLE;
 	}
 
-	/** Each row of a list (headers and footers left out) as the texts of its views with the given ids, joined by "/". */
+	/** Each row of a list (headers and footers left out) as the texts of its views with the given ids, joined by "/"; none while the list has no adapter. */
 	static List<String> rowTexts(Activity screen, int listId, int... ids) {
-		ListView list = (ListView) screen.findViewById(listId);
+		String where = screen.getClass().getSimpleName();
+		ListView list = view(screen.findViewById(listId), listId, ListView.class, where);
 		ListAdapter adapter = list.getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
 		List<String> rows = new ArrayList<String>();
+		if (adapter == null) {
+			return rows;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
+			String rowWhere = "row " + i + " of list 0x" + Integer.toHexString(listId) + " in " + where;
 			StringBuilder texts = new StringBuilder();
 			for (int id : ids) {
-				texts.append(texts.length() > 0 ? "/" : "").append(((TextView) row.findViewById(id)).getText());
+				texts.append(texts.length() > 0 ? "/" : "").append(view(row.findViewById(id), id, TextView.class, rowWhere).getText());
 			}
 			rows.add(texts.toString());
 		}
 		return rows;
 	}
 
-	/** Taps a row of a list (position as the list counts it, headers included). */
+	/** Taps a row of a list (position as the list counts it, headers included); a position outside the list fails. */
 	static void tapRow(Activity screen, int listId, int position) {
-		ListView list = (ListView) screen.findViewById(listId);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		String where = screen.getClass().getSimpleName();
+		ListView list = view(screen.findViewById(listId), listId, ListView.class, where);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("no row " + position + " in list 0x" + Integer.toHexString(listId) + " in " + where
+					+ ", which has " + count);
+		}
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		idle();
 	}
 }
